The sounds for a wrong pizza and for the moment stars appear come in sets of random choices, but only the Chinese notes say so. Code that wants one of them has to keep its own copy of the keys, and that copy can drift from this list. We want EffectInfo to know both sets and to hand out a random key from either one, with the membership of each set written down once. The existing entries must stay exactly as they are today: same keys, kind, paths, notes and order, with coin_6 still last.

EffectInfo fills the inherited data array with a single literal. Thirteen of its entries belong to two sets: shake_1 and shake_4 carry the note 披萨错误摇一摇 with 随机1 and 随机2, and eleven more carry 星星出现瞬间 with 随机1 to 随机11. Membership lives only in that fourth argument, which the comment above the array calls just a note. Nothing in the class can answer which sounds are candidates when stars appear, so any code that wants to choose one needs its own copy of the keys. If a twelfth star sound joins the list, such a copy quietly goes stale.

I want the sets to be real data: one array of keys per set, with the entries built from those arrays and a small public method per set that returns a random key. Adding two key arrays beside the untouched literal would be quicker, but then each key would be written twice in the same class, which is the drift I am trying to remove. Searching data for entries whose note contains 随机 is the other tempting route. That would turn a human remark into something the program depends on, and it would need accessors on JadeEffectInfo that I would have to check first.

Building the entries from keys works because the thirteen lines are completely regular. The kind is always MUSIC, the path is always /audio/effect/ followed by the key and .mp3, and the note is the moment, a full-width colon, 随机 and a number counting from 1. The key is therefore the only thing that varies, apart from its position. The order of the star keys matters and is not alphabetical: right_answer_48 comes after vfx_perfect and is number 11, so the array has to keep that order instead of grouping it with the other right_answer keys.

Take right_answer_48 as a check. Today its literal gives the path /audio/effect/right_answer_48.mp3 and the note 星星出现瞬间：随机11. In the new form it sits at index 10 of the star keys, so the loop produces the same path and 随机 followed by 10 + 1, which is the same note. shake_4 at index 1 likewise gets /audio/effect/shake_4.mp3 and 披萨错误摇一摇：随机2.

The literal can no longer be assigned directly, since generated entries have to land between actor_6_in and coin_6. I collect everything in an ArrayList: the fixed entries first, then the shake set, the star set and coin_6, and finally convert it to a JadeEffectInfo array for data. Arrays.asList alone would not do, because its list cannot grow, hence the ArrayList around it. Whatever reads data still receives a fresh array of the same type from each construction.

For the choice itself I scale Math.random() by the array length and truncate. A draw of 0.5 gives index 5 among the eleven star keys, which is right_answer_23, and index 1 among the two shake keys, which is shake_4. The draw is always below 1, so the index stays inside the array, and using the length means a new key joins the draw without further work. The methods are static because a caller that needs only a key should not have to build the whole list. The arrays stay private so that nobody outside can alter them. Immediate repeats remain possible, which is what a plain random choice means.

A test should pin the thirteen generated entries against the current literal values, including order and numbering, and confirm that coin_6 still closes the array. It should also draw many times from each method and check that every result belongs to the right set. Any game code that already picks these sounds from its own list probably keeps working, since the keys do not change, and it can move over separately.

@@ -10,10 +10,20 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 声音文件标记信息
  */
 public class EffectInfo extends JadeEffectInfo {
+	// Random choices in the order of their numbers in the notes; each file is /audio/effect/<key>.mp3.
+	private static final String[] WRONG_PIZZA_KEYS = {"shake_1", "shake_4"};
+	private static final String[] STAR_KEYS = {"effect_1", "effect_2", "effect_6", "right_answer_1",
+			"right_answer_18", "right_answer_23", "right_answer_49", "star_2", "vfx_great",
+			"vfx_perfect", "right_answer_48"};
+
 	/**
 	 * Holds no state beyond the inherited data array, which is replaced on each construction.
 	 */
@@ -21,7 +31,7 @@
 		// The fourth argument is only a note; for example "点击披萨" marks touch_down_metal_4 as the
 		// sound for tapping a pizza, and "时间表出现瞬间" marks progress_in as the moment the timer
 		// appears.
-		data = new JadeEffectInfo[]{
+		List<JadeEffectInfo> entries = new ArrayList<JadeEffectInfo>(Arrays.asList(
 				new JadeEffectInfo("bgm_v1_27", "MUSIC", "/audio/bgm/bgm_v1_27.mp3", "游戏BGM"),
 				new JadeEffectInfo("select_in", "MUSIC", "", ""),
 				new JadeEffectInfo("walk_in_hint", "MUSIC", "", ""),
@@ -42,20 +52,26 @@
 				new JadeEffectInfo("actor_3_in", "MUSIC", "", ""),
 				new JadeEffectInfo("actor_4_in", "MUSIC", "", ""),
 				new JadeEffectInfo("actor_5_in", "MUSIC", "", ""),
-				new JadeEffectInfo("actor_6_in", "MUSIC", "", ""),
-				new JadeEffectInfo("shake_1", "MUSIC", "/audio/effect/shake_1.mp3", "披萨错误摇一摇：随机1"),
-				new JadeEffectInfo("shake_4", "MUSIC", "/audio/effect/shake_4.mp3", "披萨错误摇一摇：随机2"),
-				new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "星星出现瞬间：随机1"),
-				new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "星星出现瞬间：随机2"),
-				new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "星星出现瞬间：随机3"),
-				new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "星星出现瞬间：随机4"),
-				new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "星星出现瞬间：随机5"),
-				new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "星星出现瞬间：随机6"),
-				new JadeEffectInfo("right_answer_49", "MUSIC", "/audio/effect/right_answer_49.mp3", "星星出现瞬间：随机7"),
-				new JadeEffectInfo("star_2", "MUSIC", "/audio/effect/star_2.mp3", "星星出现瞬间：随机8"),
-				new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "星星出现瞬间：随机9"),
-				new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3", "星星出现瞬间：随机10"),
-				new JadeEffectInfo("right_answer_48", "MUSIC", "/audio/effect/right_answer_48.mp3", "星星出现瞬间：随机11"),
-				new JadeEffectInfo("coin_6", "MUSIC", "/audio/effect/coin_6.mp3", ""),};
+				new JadeEffectInfo("actor_6_in", "MUSIC", "", "")));
+		addRandomChoices(entries, WRONG_PIZZA_KEYS, "披萨错误摇一摇");
+		addRandomChoices(entries, STAR_KEYS, "星星出现瞬间");
+		entries.add(new JadeEffectInfo("coin_6", "MUSIC", "/audio/effect/coin_6.mp3", ""));
+		data = entries.toArray(new JadeEffectInfo[0]);
+	}
+
+	/** Returns the key of a random shake sound for a wrong pizza. */
+	public static String randomWrongPizzaKey() {
+		return WRONG_PIZZA_KEYS[(int) (Math.random() * WRONG_PIZZA_KEYS.length)];
+	}
+
+	/** Returns the key of a random sound for the moment stars appear. */
+	public static String randomStarKey() {
+		return STAR_KEYS[(int) (Math.random() * STAR_KEYS.length)];
+	}
+
+	private static void addRandomChoices(List<JadeEffectInfo> entries, String[] keys, String moment) {
+		for (int i = 0; i < keys.length; i++) {
+			entries.add(new JadeEffectInfo(keys[i], "MUSIC", "/audio/effect/" + keys[i] + ".mp3", moment + "：随机" + (i + 1)));
+		}
 	}
 }
